Variable labels are limited to 255 bytes, but a long label is shortened by characters, not bytes. In a multi-byte charset a label can stay far over the limit: 200 characters of three bytes each are left untouched. The same cut can also land inside a surrogate pair. Long labels should be shortened to the largest run of whole characters that fits in 255 bytes of the current charset. The output must not change for single-byte charsets or when the charset is unsupported. The limit then really holds for users who work in UTF-8 or other multi-byte encodings.

The label branch of setTextValue measures the new text with getBytes(ComponentState.getCurrentCharsetName()). If that count is over 255, it cuts the text with text.substring(0, Math.min(255, text.length())). The measurement is in bytes but the cut is in characters. The two agree only when every character takes one byte. That holds for the single-byte case that the comment beside the code describes, where 300 characters are 300 bytes and the first 255 characters are kept.

In a multi-byte charset the two units come apart. Take a label of 200 characters that each encode to three bytes in UTF-8. The measure gives 600 bytes, which is over 255, so the cut runs. But Math.min(255, 200) is 200, so substring returns the whole label and 600 bytes go to setLabel. A mixed label has the same problem. 250 two-byte characters give 500 bytes and are passed through whole. In these charsets the check enforces nothing.

There is a second flaw in the character cut. Index 255 can fall between the two halves of a surrogate pair, and a lone high surrogate would then be stored as the last character of the label. A cut by code point never does that.

The aim is to keep the largest prefix of whole characters whose encoding in the current charset is at most 255 bytes. I keep the existing fallback for an unsupported charset, which cuts to 255 characters as before. I also keep the single-byte result exactly as it is now. I put the work in a private helper, fitLabelToByteLimit, beside setTextValue. The label branch then only calls it and passes the result to var.setLabel. The 255 becomes a named constant, MAX_LABEL_BYTES, so the comparison, the cut and the fallback all use one value.

Another option is to encode once and cut the byte array with a CharsetDecoder, dropping any incomplete trailing sequence. That needs Charset, CharsetDecoder and CodingErrorAction. Its behaviour at a broken trailing sequence also depends on the charset. The file already measures with String.getBytes(String) and already handles UnsupportedEncodingException. So the helper stays with that call. It first checks the whole text, which is the cheap common case, and returns it unchanged when it fits. Otherwise it walks the text with offsetByCodePoints, adds up the encoded size of each code point, and stops before the code point that would pass the limit.

Summing the size of each piece is exact for ordinary charsets, but not always for stateful ones. An ISO-2022 encoding can add escape sequences that appear only when pieces are encoded together. UTF-16 writes a byte-order mark for each piece, which over-counts. Over-counting only makes the label shorter, which is safe. Under-counting would let the prefix exceed the limit. So after the walk I encode the chosen prefix once more and step back one code point at a time while it is still too long. For ordinary charsets this second check passes on the first try, so the extra cost is one getBytes of at most 255 bytes.

Here are the two examples with the new code, in UTF-8. The 200 three-byte characters give 600 bytes, over the limit. The walk keeps 85 characters, 255 bytes, and stops before the 86th, which would make 258. The label stored is the first 85 characters instead of all 200. Now take 200 ASCII letters followed by 100 two-byte characters, 400 bytes in all. The walk keeps the 200 letters (200 bytes) and 27 two-byte characters (254 bytes). It stops because one more would give 256. The old code kept the first 255 characters here, which is 310 bytes.

For single-byte charsets the result does not change. Each code point is one byte, so the walk stops after exactly 255 characters, the same prefix that substring(0, 255) gave. A label that already fits is returned as the same string, as before, because the old code also called setLabel with the unchanged text when numBytes was at most 255. If the charset name is not supported, the helper prints the stack trace as the old catch did. It then returns the first 255 characters when the text is longer, or the text unchanged otherwise. That matches the old fallback, where numBytes became text.length().

Undo and redo are not affected. The label branch still reads value as mOldValue or mNewValue, still sets deferredUpdate to true whenever value is not null, and still passes the shortened text to setLabel. mNewValue keeps the text as the user typed it, so a redo shortens it again to the same result. mOldValue was read from the table before the change, so it already fits and passes through unchanged on undo. The early equals test in doAction compares the unshortened new value, as it does today. The only caller builds the edit with the table model, the value, the row and the column id, and that call does not change.

Edge cases are few. An empty label fits and is returned at once. If the first code point alone needed more than 255 bytes, the walk would keep nothing and the label would be empty. No real charset does that, but it follows from the loop and is no worse than storing an over-long label. The back-off loop stops at zero, so it can never index before the start of the text.

Three comments need changing. The comment in the label branch that describes the 300-character single-byte case no longer matches the code, so a shorter note about the byte limit and whole characters replaces it. The header comment at the top of the file gets one sentence saying that labels are fitted to 255 bytes of the current charset. The new constant and helper get brief javadoc in the file's style.

A test should fix three cases with the charset set to UTF-8. The 200 three-byte characters should come back as 85 characters. The mixed ASCII and two-byte label should stop at 227 characters. A label ending in emoji should never end in a lone surrogate. A single-byte case should still keep exactly 255 of 300 characters, and a label of 255 bytes or fewer should come back unchanged.

@@ -4,7 +4,8 @@
  * decimals and columns into Integers, adds itself to the undo manager and applies the new value.
  * doAction picks the old or new value and passes it to setVarValue, which dispatches by column id
  * to a setter. The data source is updated and notified only when that setter reports a change, so
- * a rejected value leaves the variable and the modified flag as they were.
+ * a rejected value leaves the variable and the modified flag as they were. A label longer than 255
+ * bytes in the current charset is shortened to the whole characters that fit in those bytes.
  */
 package com.qualara.java_client.ui.doc_types.data.undo;
 
@@ -51,6 +52,10 @@
 	private String				mColumnId;
 	private boolean				mWasModified;
 	private SpssFrame			mFrame = null;
+	/**
+	 * Largest size of a variable label, in bytes of the current charset.
+	 */
+	private static final int	MAX_LABEL_BYTES = 255;
 
 	public VariableViewCellEdit(VarViewTableModel tableModel, Object newValue, int rowIndex, String columnId) {
 		super();
@@ -232,24 +237,49 @@
 		else if (mColumnId.equals("label")) {
 			if (value != null) {
 
-				String text = value.toString();
-				int numBytes;
-				try {
-					// The length is measured in bytes of the current charset, falling back to the
-					// character count. A 300-character single-byte label is more than 255 bytes
-					// and is cut to its first 255 characters.
-					numBytes = text.getBytes(ComponentState.getCurrentCharsetName()).length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					numBytes = text.length();
-				}
-				if (numBytes > 255)
-					text = text.substring(0, Math.min(255, text.length()));
+				// The label is limited to MAX_LABEL_BYTES bytes of the current charset and is cut
+				// between whole characters, so multi-byte labels also respect the limit.
+				String text = fitLabelToByteLimit(value.toString());
 				var.setLabel(text);
 				deferredUpdate = true;
 			}
 		}
 		return deferredUpdate;
+	}
+
+	/**
+	 * Shortens a label so that it takes at most MAX_LABEL_BYTES bytes in the current charset. The
+	 * cut falls between characters, so a multi-byte character or a surrogate pair is never split.
+	 * When the charset is not supported, the label is cut to MAX_LABEL_BYTES characters instead.
+	 *
+	 * @param text		the label as entered
+	 * @return			the label, shortened if needed
+	 */
+	private String fitLabelToByteLimit(String text) {
+
+		String charsetName = ComponentState.getCurrentCharsetName();
+		try {
+			if (text.getBytes(charsetName).length <= MAX_LABEL_BYTES)
+				return text;
+
+			int numBytes = 0;
+			int end = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				int charBytes = text.substring(end, next).getBytes(charsetName).length;
+				if (numBytes + charBytes > MAX_LABEL_BYTES)
+					break;
+				numBytes += charBytes;
+				end = next;
+			}
+			// Stateful charsets can need extra bytes for the whole prefix, so check it again.
+			while (end > 0 && text.substring(0, end).getBytes(charsetName).length > MAX_LABEL_BYTES)
+				end = text.offsetByCodePoints(end, -1);
+			return text.substring(0, end);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length() > MAX_LABEL_BYTES ? text.substring(0, MAX_LABEL_BYTES) : text;
+		}
 	}
 
 	private boolean setSpinnerValue(ISpssVariable var, boolean undo) {
